While a folder is being extracted, the ongoing notification shows the same fixed sentence from start to end. Someone who has left the app cannot tell how far a long extraction has got. The notification should show which entry is being extracted and its position in the total.

The notification is built once, in onCreate, and getNotification hard-codes its text as "Extracting folder from nandroid backup...". The worker loop knows the index, the size of data and itm.path at every step, but it passes the path only to updateStatusMessage, which probably serves just the screen that started the service. So the one thing still in view after the user leaves that screen never changes.

I let getNotification take its text as a parameter. onCreate passes the existing sentence, so the first notification reads as it does now, and title, icon and ongoing flag stay common to both uses. A small updateNotification method composes the progress text, and the loop calls it right after updateStatusMessage, before extract starts on the entry. To refresh, I call startForeground again with the same id instead of posting through the notification manager. That needs no extra import, and if the service has been destroyed while the worker is still running, it does not leave a stray notification behind as a plain post could.

With three entries where the second has the path data/app, the notification today reads "Extracting folder from nandroid backup..." during that entry. With the change it reads "2 of 3: data/app". For a single entry with the path system/etc it reads "1 of 1: system/etc". The loop index starts at 0, so I pass i + 1. The count goes first because a long path is cut off at the end of the line, and the position is the part worth keeping. An empty list never enters the loop, so the opening sentence simply stays.

The position counts entries, not bytes, so one large archive member can hold the text still for a while; it is a position, not a percentage. The messages the loop already triggers for the client keep their order and content. A test should pin the opening text after onCreate, then the text for the first and last entries of a short list, to catch an off-by-one. It is also worth checking that the notification still disappears once the last entry is done.

@@ -50,13 +50,23 @@
 	@Override
 	public void onCreate()
 	{
-		startForeground(id, getNotification());
-	}
-	
-	private Notification getNotification()
+		startForeground(id, getNotification("Extracting folder from nandroid backup..."));
+	}
+	
+	/**
+	 * Shows the position in the list and the path of the entry being extracted. Calling
+	 * startForeground again with the same id replaces the notification already on display.
+	 */
+	private void updateNotification(int position, int total, String path)
+	{
+		// the position comes first so that a long path cannot push it out of view
+		startForeground(id, getNotification(position + " of " + total + ": " + path));
+	}
+	
+	private Notification getNotification(String text)
 	{
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this);
-		b.setSmallIcon(R.drawable.ic_launcher).setContentText("Extracting folder from nandroid backup...")
+		b.setSmallIcon(R.drawable.ic_launcher).setContentText(text)
 		.setContentTitle("Extracting Folder")
 		.setOngoing(true);
 		Intent i = new Intent(this, DummyActivity.class);
@@ -189,6 +199,7 @@
 			{
 				ExtractBackupItem itm = data.get(i);
 				updateStatusMessage("Extracting " + itm.path);
+				updateNotification(i + 1, data.size(), itm.path);
 				updateStatus(i, 1); // running
 				extract(itm);
 				// extract returns no result, so every item is reported as finished once it
